The project screen can open, view, rename or delete a saved project, but it cannot make a copy of one. To start a new project from an existing one, a user has to copy the .project file by hand outside the app. The screen should offer a copy action next to the existing ones. It should ask for a new name and check that name the same way rename does, refusing blank names, illegal characters and names already taken. It should leave the original project untouched and then select the new copy in the refreshed project list.

Today the action spinner is filled straight from the projectActions resource array through ArrayAdapter.createFromResource. btnHandler_Projects_Ok reads the selected action as text and compares it case-insensitively against "Open", "View", "Rename" and "Delete". Those four are the whole menu. Rename is the only action that produces a project file under a new name, and it does that by moving the file: dialog_TextInput builds originalFile from sText plus ".project" and calls renameTo on the new path. Nothing in the screen leaves the old file in place while creating a second one.

A copy action fits this screen well because almost everything it needs is already here. The rename dialog already collects a name and trims it. It rejects a blank name with "Name Required" and rejects characters found in Vars.i_Chars. It refuses an existing target with the "Project Already Exists" alert and keeps the dialog open. After a success it sets newName so populateProjectSpinner selects the new entry. A copy differs from a rename only in the single file operation and in a couple of messages. So I want dialog_TextInput to serve both actions, with a flag that picks between moving and copying. I do not want a second dialog that would duplicate every one of those checks.

Other code calls dialog_TextInput with two arguments, so I keep that signature and have it forward to a new three-argument version with copy set to false. Rename then behaves exactly as before: the same title, the same unchanged-name shortcut, the same renameTo call and the same "Unable to Rename Project" and "Rename Successful" messages. I also update the javadoc above it, which now has to say the file is renamed or copied.

The menu is the awkward part. The action names live in a resource array, and I only want to touch this class. createFromResource returns an adapter backed by a fixed array, so I cannot simply add to it. Instead onCreate reads the array with getResources().getTextArray into an ArrayList<CharSequence>, appends "Copy", and builds an ArrayAdapter<CharSequence> over that list with the same simple_spinner_item layout and the same dropdown resource as before. Appending at the end means Open, View, Rename and Delete keep their positions and their text. Anything that selects an action by name or by its old index still lands on the same entry. If the resource array ever gains a "Copy" entry itself, the loop notices a case-insensitive match and skips the extra one, so the menu never shows it twice. The string lives in a constant, ACTION_COPY, because both onCreate and btnHandler_Projects_Ok compare against it.

In btnHandler_Projects_Ok the new branch sits after Rename. It strips ".project" from Vars.tmp_Proj the same way and opens the dialog titled "Copy Project:" with copy set to true. Like Rename, it does not call Vars.readProjectFile, since a byte copy does not need to know what is inside the file.

The copy itself is a new private helper, copyProjectFile(File source, File target). It streams the source into the target with FileInputStream and FileOutputStream through a 4096-byte buffer. It copies bytes rather than parsing and rewriting, so the stored project format is untouched and the copy is exactly what the original holds. Both streams are closed in a finally block. A failure while closing the output also counts as a failed copy, because the last buffered bytes may not have reached the disk. If anything fails after the target was created, the helper deletes the partial target and returns false. Otherwise a broken half-written .project file would appear in the list and later fail to open.

Inside the OK handler, the unchanged-name shortcut needs attention. For rename, typing the same name simply dismisses the dialog, which is right, because there is nothing to do. For copy that would be wrong: the dialog would vanish without any feedback and without any copy. So the shortcut now applies only when copy is false. A copy under the unchanged name falls through to the newFile.exists() check and shows the usual "Project Already Exists" alert, with the dialog left open so the user can type another name. The comment above that line has to change to say so.

After the exists check, the handler branches. For copy it calls copyProjectFile, and on failure shows "Unable to Copy Project" and returns with the dialog open and newName untouched, mirroring the rename failure path. For rename it keeps the existing renameTo test. Both then share the tail: newName is set to the trimmed name plus ".project", populateProjectSpinner runs, and the toast reads "Copy Successful" or "Rename Successful" depending on the flag. The comment that talked about "the renamed file" now says "the new file", since it covers both cases.

As an example, take a projects directory holding only demo.project. Today, with Rename selected and "demo2" entered, demo.project becomes demo2.project, the directory still holds one file, and the spinner shows demo2.project. No action leaves two files. With the new Copy action and the same input "demo2", originalFile is the path ending in demo.project and newFile the one ending in demo2.project. The bytes are copied and both files exist. newName becomes "demo2.project", and populateProjectSpinner matches it while listing the directory, so the spinner selects the copy at whatever index listFiles puts it.

If the user instead accepts the prefilled "demo" for a copy, the trimmed text equals sText. The rename shortcut is skipped because copy is true, and newFile resolves to demo.project, which exists. The user sees "demo.project\nProject Already Exists." and the dialog stays up. Under rename the same input still just closes the dialog, exactly as before.

There are a few edge cases. A name with an illegal character is caught by the same Vars.i_Chars loop before any file is touched. A blank name gives "Name Required". When a copy fails, the original is never at risk, because it is only opened for reading. Copying the project that is currently open changes nothing in Vars.cur_Proj, Vars.cur_XML or Vars.cur_Temp, because the copy only writes a new file in the projects directory. The copy still points at the same template and XML names as the original. That is the point of starting a new project from an old one, and it needs no special handling here. The Delete branch and populateProjectSpinner are not modified; after a copy the list simply has one more entry.

New imports are needed for FileInputStream, FileOutputStream, InputStream, OutputStream and IOException. ArrayList is already imported. The class comment at the top lists the actions and explains that renaming stores the new name in newName, so it needs to mention copying too.

A test should pin down four things. Copying demo.project to "demo2" leaves both files with identical contents and leaves newName empty after the refresh, since the new name was found in the listing. A copy under the original name leaves the directory unchanged. Rename still removes the old file. And the action spinner still offers Open, View, Rename and Delete at their old positions, with Copy after them.

@@ -1,10 +1,10 @@
 /*
  * Lists the saved project files in a spinner and applies the action picked in a second spinner:
- * open, view, rename or delete. Opening resolves the project's template and XML paths and stores
- * them in the shared static Vars fields. It then clears the data the parsers fill and starts a
- * worker thread running run, which parses the template and then the XML file with SAX. When
+ * open, view, rename, delete or copy. Opening resolves the project's template and XML paths and
+ * stores them in the shared static Vars fields. It then clears the data the parsers fill and starts
+ * a worker thread running run, which parses the template and then the XML file with SAX. When
  * parsing ends, the handler on the UI thread closes the progress dialog and starts List_View.
- * Renaming stores the new file name in newName so the refreshed spinner can select it.
+ * Renaming or copying stores the new file name in newName so the refreshed spinner can select it.
  */
 package com.dortetor.xmlengine;
 
@@ -29,8 +29,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -54,6 +59,10 @@
 	 * file matches, and kept as it is if none does.
 	 */
 	public static String newName = "";
+	/**
+	 * Action text for copying a project; it is offered after the actions from the resource array.
+	 */
+	private static final String ACTION_COPY = "Copy";
 
 	// Resolves every external entity to empty content so parsed files cannot pull in outside resources
 	private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver(){
@@ -68,8 +77,17 @@
 		setContentView(R.layout.my_projects);
 
 		Spinner spinnerActions = (Spinner) findViewById(R.id.spinner_Action);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                this, R.array.projectActions, android.R.layout.simple_spinner_item);
+        // The actions come from the resource array, with Copy added after them so the positions
+        // of the existing actions stay as they are.
+        ArrayList<CharSequence> actionList = new ArrayList<CharSequence>();
+        boolean hasCopy = false;
+        for(CharSequence action : getResources().getTextArray(R.array.projectActions)){
+        	actionList.add(action);
+        	if(action.toString().equalsIgnoreCase(ACTION_COPY)){ hasCopy = true; }
+        }
+        if(!hasCopy){ actionList.add(ACTION_COPY); }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+                this, android.R.layout.simple_spinner_item, actionList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerActions.setAdapter(adapter);
         populateProjectSpinner();
@@ -233,6 +251,11 @@
 				// dialog_TextInput adds the extension back when it builds the original file path.
 				dialog_TextInput(Vars.tmp_Proj.replace(".project", ""),"Rename Project:");
 			}
+			else if (myAction.equalsIgnoreCase(ACTION_COPY)){
+				// The copy starts from the same name as rename; the dialog refuses a name that is
+				// already taken, so the original file is never overwritten.
+				dialog_TextInput(Vars.tmp_Proj.replace(".project", ""),"Copy Project:", true);
+			}
 			else if (myAction.equalsIgnoreCase("Delete")){
 				new AlertDialog.Builder(this)
 					.setTitle("Delete Project!")
@@ -327,6 +350,38 @@
 		Vars.elementHandle = ""; Vars.rootHandle = "";
 	}
 	
+	/**
+	 * Copies the project file source to target byte for byte. Returns false if anything fails,
+	 * and removes a partly written target so no broken project is listed.
+	 */
+	private boolean copyProjectFile(File source, File target){
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+			copied = true;
+		}
+		catch(IOException e){
+			copied = false;
+		}
+		finally{
+			try{ if(in != null) in.close(); } catch(IOException e){}
+			// A failed close may have lost the last bytes, so it counts as a failed copy.
+			try{ if(out != null) out.close(); } catch(IOException e){ copied = false; }
+		}
+		if(!copied && target.exists()){
+			target.delete();
+		}
+		return copied;
+	}
+	
 	public void btnHandler_Projects_Cancel(View view){
 		Intent intent = new Intent();
 		setResult(Activity.RESULT_OK, intent);
@@ -338,6 +393,15 @@
 	 * of the file to rename.
 	 */
 	public void dialog_TextInput(final String sText, String dialogTitle){
+		dialog_TextInput(sText, dialogTitle, false);
+	}
+
+	/**
+	 * sText is the project name without ".project"; it is the dialog's starting text and the base
+	 * of the file to rename or copy. When copy is true the file is copied to the new name and the
+	 * original stays; otherwise it is renamed.
+	 */
+	public void dialog_TextInput(final String sText, String dialogTitle, final boolean copy){
 		final Dialog TxtInputDialog = new Dialog(this);
 		TxtInputDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		TxtInputDialog.setContentView(R.layout.dialog_edit_text);
@@ -372,8 +436,9 @@
 						}
 					}
 	
-					// An unchanged name closes the dialog without touching any file.
-					if(et_Temp.trim().equals(sText)){ TxtInputDialog.dismiss(); return; }
+					// An unchanged name closes the rename dialog without touching any file; a copy
+					// under the unchanged name falls through to the exists check below.
+					if(!copy && et_Temp.trim().equals(sText)){ TxtInputDialog.dismiss(); return; }
 		    		File newFile = new File(Vars.directory_ExternalRoot + Vars.directory_AppData + Vars.directory_Projects + "/" + et_Temp.trim() + ".project");
 		    		// An existing target shows an alert and keeps the dialog open so another name
 		    		// can be entered.
@@ -387,16 +452,24 @@
 		    			return;
 		    		}
 		    		File originalFile = new File(Vars.directory_ExternalRoot + Vars.directory_AppData + Vars.directory_Projects + "/" + sText + ".project");
+		    		if(copy){
+		    			// A failed copy shows a message, keeps the dialog open, and leaves newName
+		    			// unchanged.
+		    			if(!copyProjectFile(originalFile, newFile)){
+		    				Toast.makeText(TxtInputDialog.getContext(), "Unable to Copy Project", Toast.LENGTH_LONG).show();
+		    				return;
+		    			}
+		    		}
 		    		// A failed renameTo shows a message, keeps the dialog open, and leaves newName
 		    		// unchanged.
-		    		if(!originalFile.renameTo(newFile)){
+		    		else if(!originalFile.renameTo(newFile)){
 		    			Toast.makeText(TxtInputDialog.getContext(), "Unable to Rename Project", Toast.LENGTH_LONG).show();
 		    			return;
 		    		}
-		    		// Set before the refresh so populateProjectSpinner selects the renamed file.
+		    		// Set before the refresh so populateProjectSpinner selects the new file.
 		    		newName = et_Temp.trim() + ".project";
 		    		populateProjectSpinner();
-					Toast.makeText(TxtInputDialog.getContext(), "Rename Successful", Toast.LENGTH_SHORT).show();
+					Toast.makeText(TxtInputDialog.getContext(), copy ? "Copy Successful" : "Rename Successful", Toast.LENGTH_SHORT).show();
 					TxtInputDialog.dismiss();
 					return;
 				}
